The fatigue check list can be narrowed only by operator name or unit. On a long list, there is no way to see just the rows that still have to be checked, or just those already done, so a supervisor has to scroll past finished rows to find the open ones. Let the screen limit the list to unchecked or checked rows, together with the text search. Later searches should keep the chosen limit until it is lifted. A row ticked meanwhile should stay in place until the next search. Without a limit, searching must behave as it does today.

The filter in this adapter knows one criterion, the text. When the query is empty it hands back item, the full list, and otherwise it walks item and keeps a row whose operator name or unit contains the query in any letter case. Nothing in that loop looks at whether the row has been checked, although the row carries exactly that fact in isStatus, and the status checkbox writes it with setStatus the moment it is tapped. So the information is there, and only the search ignores it.

The need follows from what the list is for. Someone works through it until every row is done, and the useful question halfway is which rows are left. Typing a name or a unit cannot answer that, because an open row and a finished row look the same to the text search. The reverse question, which rows are finished, is just as natural when the work is reviewed, so I want both directions and not a single switch.

I model the choice as three values: all, unchecked and checked. A boolean would cover only the open rows, and two booleans would allow a combination that means nothing. The starting value is all, which matters for compatibility: a screen that constructs the adapter and calls getFilter as before never touches the new choice and gets the text search alone.

The simplest alternative is to encode the choice in the query, some reserved word that the filter would recognise. I reject that because the query is free text from a user, and any reserved word could also be part of a unit or a name. Another alternative is to let the screen build a shortened list and pass it in. That would break the split the adapter relies on, where item is the complete list to search and items is what is shown; a later search would then run over the shortened list.

The status test therefore belongs in performFiltering, next to the text test, and a row has to pass both. That keeps one place where items is computed and one place, publishResults, where it is swapped. To make the combined condition readable I move the text test into its own small method and give the status test another. The loop then reads as one condition over two questions.

Moving the text test lets me fold its two branches into one. Today, when both fields are non-empty, a hit in either keeps the row; otherwise each field is tested only if it is not null. For a non-empty query those two branches agree: an empty field cannot contain the query, and a null field is skipped. Testing each field for null and then for the query gives the same answer in every combination. TextUtils has no remaining use after that, so its import goes too.

Take three rows with units DT01, DT02 and EX07, names that do not contain the query, and status true only on DT01. With the query "dt" the present lines keep DT01 and DT02. Under the new lines with no limit the result is the same two rows. With the limit on unchecked rows DT01 fails the status test and only DT02 stays; with the limit on checked rows only DT01 stays.

The empty query needs more care. For those same rows, the present shortcut returns item itself, all three rows, before any loop runs. If I left that condition alone, clearing the search box would silently lift the limit. So the shortcut now applies only when the query is empty and all rows are wanted. An empty query with the unchecked limit goes through the loop, passes the text test on every row, and yields DT02 and EX07 in a new list.

Keeping the shortcut for the unlimited case is deliberate. It makes items and item the same object again once everything is cleared, and other code may lean on that when it changes the list. The comment in publishResults says that an empty query restores this identity, which is no longer true on its own, so it has to mention the limit. The file's opening comment describes the search as name or unit only and needs the same correction.

Changing the limit must also refresh the list, or the caller would have to remember a second step. The new method stores the choice and starts a search at once. I considered having the adapter remember the last query so that the caller passes only the choice. The platform's Filter runs requests on a worker thread, and a new request cancels one that is still waiting. A query recorded when the search runs could thus be one keystroke behind, and replaying it would throw away what the user just typed. Asking the caller for the current text avoids that.

The worker thread has one more consequence. The choice is written on the main thread and read in performFiltering, so the field is volatile and each search reads it once into a local variable before the loop. A search already under way then finishes by a single rule and cannot mix two. The search started by the change itself follows it and settles the list. A null query passed to the new method counts as empty, since performFiltering calls toString on what it receives.

Then there is the row that changes state while a limit is on. Tapping the status checkbox writes true into the model immediately, so under the unchecked limit the row no longer qualifies. I do not search again at that point. Removing the row under the user's finger would take away the chance to fill in its other answers, and it would make an accidental tap hard to undo. The row stays until the next search, whichever way that starts, and I leave a comment in that branch so the omission reads as a decision.

The remaining limits are ones the text search already has. A narrowed list is a separate list, so a row added to the full list while a limit is on does not appear until a search runs again; the screen probably has to search again after adding or deleting rows, and that still has to be checked when a control for this is wired up. Walking the full list on the worker also happens today for any non-empty query.

A test should pin down the three choices against both an empty and a non-empty query, using the rows above. It should also check that a plain getFilter search after choosing the unchecked limit still respects it, that returning to all with an empty query makes items the same object as item, and that a row with a null name and unit DT03 is still found by "dt". Finally, setting status to true on a shown row should leave items untouched until the next search, which then drops it.

@@ -1,7 +1,8 @@
 /*
  * Shows fatigue-check rows in a RecyclerView, fills each row's text fields and checkboxes from a
  * ClsFTWCheckFatigue, and writes the user's edits straight back into that object. A Filter narrows
- * the rows by operator name or unit by replacing items, while item keeps the full list to search.
+ * the rows by operator name or unit, and by status once showStatus has set a limit. It does so by
+ * replacing items, while item keeps the full list to search.
  * Row clicks open a printout screen or a barcode screen with the row's values as extras, or pass
  * the row to FTWCheckFatigue.instance for deletion. onCreateViewHolder stores each inflated row in
  * the shared view field. bind reads that field, so bind needs at least one row to have been
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +55,21 @@
      * edits made through either list reach the same row objects.
      */
     public List<ClsFTWCheckFatigue> item;
+    /**
+     * The choices for showStatus. UNCHECKED and CHECKED go by the row's isStatus at the time of
+     * the search.
+     */
+    public enum StatusFilter {
+        ALL,
+        UNCHECKED,
+        CHECKED
+    }
+    /**
+     * Which rows a search keeps by their status, on top of the search text. It starts with every
+     * row, so a screen that never calls showStatus gets the text search alone. It is volatile
+     * because performFiltering reads it on the Filter's worker thread.
+     */
+    private volatile StatusFilter statusFilter = StatusFilter.ALL;
     public List<ClsFTWCheckFatigue> glListFilter;
     /**
      * Called from the click listener that bind installs. It stays null when the two-argument
@@ -120,6 +135,39 @@
         });
     }
 
+    /**
+     * Limits the shown rows to one status and searches again at once. Later searches through
+     * getFilter keep the limit until this is called with ALL. The caller passes the text now in
+     * its search box, because this search cancels one that is still waiting to run, and the text
+     * of that one would be lost. A null query counts as an empty one.
+     */
+    public void showStatus(StatusFilter status, CharSequence query) {
+        statusFilter = status;
+        getFilter().filter(query == null ? "" : query);
+    }
+
+    // The status half of a search. Anything but UNCHECKED and CHECKED keeps every row.
+    private boolean matchesStatus(ClsFTWCheckFatigue row, StatusFilter wanted) {
+        if(wanted==StatusFilter.UNCHECKED){
+            return !row.isStatus();
+        }
+        if(wanted==StatusFilter.CHECKED){
+            return row.isStatus();
+        }
+        return true;
+    }
+
+    // The text half of a search. A match in either field keeps the row, whatever the letter case.
+    // A null field never matches, so a row with both fields null is kept only by an empty query.
+    private boolean matchesQuery(ClsFTWCheckFatigue row, String query) {
+        if(query.isEmpty()){
+            return true;
+        }
+        String lowerQuery=query.toLowerCase();
+        return (row.getOprnama()!=null && row.getOprnama().toLowerCase().contains(lowerQuery))
+                || (row.getUnit()!=null && row.getUnit().toLowerCase().contains(lowerQuery));
+    }
+
     // one Filter for the adapter, so that the searches run in turn and land in order
     public Filter filter;
 
@@ -131,28 +179,16 @@
             public Filter.FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<ClsFTWCheckFatigue> result;
-                if(charString.isEmpty()){
+                // Read once, so that one search goes by the same choice from first row to last.
+                StatusFilter wanted=statusFilter;
+                if(charString.isEmpty() && wanted==StatusFilter.ALL){
                     result=item;
                 }else{
                     ArrayList<ClsFTWCheckFatigue> filterlist=new ArrayList<>();
                     for(ClsFTWCheckFatigue s:item){
-                        // When both fields are non-empty, a match in either one keeps the row. The
-                        // else branch tests only the fields that are non-null. A row with both
-                        // fields null never matches a non-empty query, and an empty field can
-                        // never contain a non-empty query.
-                        if(!TextUtils.isEmpty(s.getOprnama()) && !TextUtils.isEmpty(s.getUnit())){
-
-                            if(s.getOprnama().toLowerCase().contains(charString.toLowerCase()) || s.getUnit().toLowerCase().contains(charString.toLowerCase())){
-
-                                filterlist.add(s);
-
-                            }
-                        }else{
-                            if((s.getOprnama()!=null && s.getOprnama().toLowerCase().contains(charString.toLowerCase())) || (s.getUnit()!=null && s.getUnit().toLowerCase().contains(charString.toLowerCase()))){
-
-                                filterlist.add(s);
-
-                            }
+                        // A row has to pass both the status limit and the text search.
+                        if(matchesStatus(s,wanted) && matchesQuery(s,charString)){
+                            filterlist.add(s);
                         }
                     }
                     result=filterlist;
@@ -164,8 +200,9 @@
 
             @Override
             public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // This runs after performFiltering and swaps the shown list. An empty query makes
-                // items the same object as item again. notifyDataSetChanged then rebinds every
+                // This runs after performFiltering and swaps the shown list. An empty query without
+                // a status limit makes items the same object as item again. With a limit, items is
+                // a separate list even for an empty query. notifyDataSetChanged then rebinds every
                 // visible row against the new list.
                 items=(ArrayList<ClsFTWCheckFatigue>) filterResults.values;
                 notifyDataSetChanged();
@@ -295,6 +332,9 @@
                 if(holder.checkboxcek.isChecked())
                 {
                     holder.checkboxhujan.setEnabled(true);
+                    // No search is started here, even under a status limit. The row stays on
+                    // screen so that its other checks can be filled in, and the next search
+                    // drops it if it no longer fits.
                     items.get(position).setStatus(true);
                 }
                 else {
